The range codes (8 for between, 9 for not between) only work when both bounds are filled in. A value such as 10` (from 10 onwards) or `20 (up to 20) is silently dropped from the generated WHERE text, and getDateArray returns two empty strings for it. A one-sided range therefore cannot be stored, and the filter vanishes without any sign. Open-ended ranges should become the matching one-sided comparison, and getDateArray should fill the bound that is present. Every value that works today must give exactly the same SQL and dates as before.

Today codes 8 and 9 in getConditionSQL split the value with a StringTokenizer on backticks. They act only when countTokens() is at least 2, taking the first two tokens as the lower and upper bound. StringTokenizer drops empty tokens, so 10` and `20 each yield one token. Both fall through to an empty fragment, and the condition builders skip empty fragments, so the property adds nothing to the query. The comment on code 8 even names `20 as a case that gives an empty fragment.

getDateArray has the same limitation for code 8. It builds SELECT v1,v2 FROM DUAL only when there are at least two tokens, and copies the results only when simplexResult returns exactly two values. For a one-sided value sb stays empty, no query runs, and the caller gets two empty strings.

So the gap is real: a stored value with one bound expresses a clear intent and gets lost. This matters beyond this class. TmpMyQry appends getConditionSQLByStrdtlid to its condition, and TmpShowInfostrDataprop calls the static getConditionSQL directly. Both would start honouring open ranges once the operator mapping does.

The main constraint is compatibility with data that already works. I do not want to change how two-token values are read. One tempting approach is to switch to String.split with a negative limit, so empty fields are kept and parsing goes by position. That would change 10``20, which today gives tokens 10 and 20 and a between. Positional parsing would see 10 and an empty field and turn it into a one-sided comparison. So I keep the StringTokenizer path unchanged whenever it finds two or more tokens. I only add meaning to the case it rejects today, exactly one token.

With one token, I look at where the backticks sit in the raw value. If the value ends with a backtick and does not start with one, the token is a lower bound. If it starts with one and does not end with one, it is an upper bound. Every other one-token case is still unusable. That covers a bare 20 with no backtick and `20` with backticks on both sides. Zero tokens, such as a lone backtick, are also unusable. Whitespace outside a backtick already forms its own token, so 10` followed by a space counts as two tokens and stays a between as it does today. I do not trim anything.

I put this parsing in one private static helper, splitRange. It returns a two-element array whose missing side is null, or null when there is no usable bound. Codes 8 and 9 in getConditionSQL and code 8 in getDateArray all need the same reading of a range value, and one parser keeps them from disagreeing. Next to it I add getRangeSQL. It takes the name, the value and a negation flag, and returns the fragment. Codes 8 and 9 today are two near-identical blocks that differ only in the keyword, so the flag folds them into one piece of code.

The fragment mapping is as follows. With both bounds it produces " ( name between v1 and v2)", or " ( name not between v1 and v2)" when negated, which is exactly today's text. A lower bound alone gives " ( name >= v)" for code 8 and " ( name < v)" for code 9. An upper bound alone gives " ( name <= v)" and " ( name > v)". These are what between and not between mean with one side open. An unusable value still gives an empty string, so the builders keep skipping it.

Take a row with code 8, name a and value 10`. Today getConditionSQL returns an empty string, and getConditionSQLByStrdtlid returns an empty result for that row. With the new lines it returns " ( a >= 10)", and the builder contributes " and  ( a >= 10)", with the double space that every range fragment already has after " and ". A row with code 9 and value `20 gives " ( a > 20)". A row with code 8 and value 10`20 still gives " ( a between 10 and 20)".

In getDateArray, code 0 keeps its exact query, SELECT v,v FROM DUAL. I keep building it the same way instead of routing it through the bounds array. A null value must still turn into the text null there, as StringBuffer.append does today. Two flags, hasLower and hasUpper, record which bounds the query selects. Code 0 sets both.

For code 8 the flags come from splitRange. The SELECT lists only the bounds that exist, lower first. So 10`20 still gives SELECT 10,20 FROM DUAL, 10` gives SELECT 10 FROM DUAL, and `20 gives SELECT 20 FROM DUAL. When splitRange returns null, sb stays empty and no query runs, as it does for unusable values now.

The result check changes from a fixed size of 2 to the number of selected bounds. The values are then consumed in order: the first goes to the lower entry if there is one, and the next goes to the upper entry. For code 0 and for two-bound code 8 this gives the same two assignments as before. For 10` it fills only the first entry and leaves the second as an empty string, assuming simplexResult returns one string per selected column, which it probably does given how the two-column case is read. If the count does not match, both entries stay empty, as they do today.

The variables value1 and value2 in getDateArray are no longer used once code 8 goes through splitRange, so a bounds array and the two flags take their place. Several comments describe the old behaviour and become false: the inline comments on codes 8 and 9 in getConditionSQL, the two comments in getDateArray about when entries stay empty and about the count check, and the class header. I update them. The header gains one sentence saying range values may be open on one side.

What a test should pin down is mainly that nothing existing moves. For both codes, 10`20 and 10``20 must keep their exact between and not between text. A bare 10, a lone backtick and `10` must still give an empty fragment. The new cases need checking too: 10` and `20 under code 8 give >= and <=, and under code 9 give < and >. For getDateArray, a code 0 row and a two-bound code 8 row must still fill both entries. A one-sided code 8 row must fill just its side, and a row with an unusable value must return two empty strings without running a query. A null value under code 8 or 9 still throws in the StringTokenizer, as it does today, and I leave that as it is.

@@ -4,7 +4,9 @@
  * through getDAO().runQuerySql, each as a DatapropForm whose calfun value, property name and
  * property value feed getConditionSQL, which maps an operator code to a fragment. The two
  * condition builders join non-empty fragments, each prefixed with " and ", while getDateArray
- * evaluates the first row's bounds in a SELECT ... FROM DUAL. One DAO is created on first use from
+ * evaluates the first row's bounds in a SELECT ... FROM DUAL. Range values may be open on one
+ * side, so a lower or an upper bound alone still yields a condition and a date bound. One DAO is
+ * created on first use from
  * the form given at construction and reused, and DAO and connection failures are rethrown as
  * DatapropException.
  */
@@ -165,8 +167,9 @@
 
 	
 	public String[] getDateArray(String strdtlid) throws DatapropException{
-		// Both entries stay empty strings unless the first row has code 0 or 8 and the bounds
-		// query returns exactly two values.
+		// Both entries stay empty strings unless the first row has code 0 or 8 with a usable
+		// value and the bounds query returns one value for each bound it selects. An open range
+		// fills only the entry for the bound it has.
 		String[] dateArray = {"","",};
 		StringBuffer sb = new StringBuffer();
 		ArrayList al = getDataByStrdtlid(strdtlid);
@@ -175,8 +178,9 @@
 		String queryType;
 		String name;
 		String value;
-		String value1;
-		String value2;
+		String[] bounds;
+		boolean hasLower = false;
+		boolean hasUpper = false;
 
 		if(al.size() > 0){
 				DatapropForm datapropForm = (DatapropForm) al.get(0);
@@ -186,6 +190,8 @@
 				// Code 0 uses the single value as both bounds: a value v gives SELECT v,v FROM
 				// DUAL.
 				if(queryType.trim().equals("0")){
+					hasLower = true;
+					hasUpper = true;
 					sb.delete(0,sb.length());
 					sb.append("SELECT ");
 					sb.append(value);
@@ -194,17 +200,25 @@
 					sb.append(" FROM DUAL");
 				}
 				else if(queryType.trim().equals("8")){
-					// Code 8 splits on backticks and takes the first two tokens; a value with
-					// fewer than two tokens leaves sb empty, so no query runs.
-					StringTokenizer st = new StringTokenizer(value,"`");
-					if (st.countTokens()>=2) {
-						value1=st.nextToken();
-						value2=st.nextToken();
+					// Code 8 takes its bounds from the range value, so 10`20 gives SELECT 10,20
+					// FROM DUAL. An open range selects only the bound it has: 10` gives SELECT 10
+					// FROM DUAL and `20 gives SELECT 20 FROM DUAL. A value with no usable bound
+					// leaves sb empty, so no query runs.
+					bounds = splitRange(value);
+					if (bounds != null) {
+						hasLower = bounds[0] != null;
+						hasUpper = bounds[1] != null;
 						sb.delete(0,sb.length());
 						sb.append("SELECT ");
-						sb.append(value1);
-						sb.append(",");
-						sb.append(value2);
+						if(hasLower){
+							sb.append(bounds[0]);
+						}
+						if(hasLower && hasUpper){
+							sb.append(",");
+						}
+						if(hasUpper){
+							sb.append(bounds[1]);
+						}
 						sb.append(" FROM DUAL");
 					}
 				}
@@ -218,10 +232,17 @@
 						throw new DatapropException(ce);
 					}
 					
-					// Any other count of returned values leaves both entries as empty strings.
-					if(dateArrayAl.size() == 2){
-						dateArray[0] = (String)dateArrayAl.get(0) ;
-						dateArray[1] = (String)dateArrayAl.get(1) ;
+					// The query returns one value per selected bound, the lower one first; any
+					// other count leaves both entries as empty strings.
+					int expected = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0);
+					if(dateArrayAl.size() == expected){
+						int next = 0;
+						if(hasLower){
+							dateArray[0] = (String)dateArrayAl.get(next++) ;
+						}
+						if(hasUpper){
+							dateArray[1] = (String)dateArrayAl.get(next) ;
+						}
 					}
 				}
 		}
@@ -287,40 +308,15 @@
 			querySb.append(value);
 		}
 		else if(queryType.trim().equals("8")){
-
-			String value1,value2;
-			// StringTokenizer drops empty tokens, so 10`20 gives " ( name between 10 and 20)". A
-			// value of `20 yields only one token and an empty fragment, which the builders then
-			// skip.
-			StringTokenizer st = new StringTokenizer(value,"`");
-			if (st.countTokens()>=2) {
-				value1=st.nextToken();
-				value2=st.nextToken();
-
-				querySb.append(" ( ");
-				querySb.append(name);
-				querySb.append(" between ");
-				querySb.append(value1);
-				querySb.append(" and ");
-				querySb.append(value2);
-				querySb.append(")");
-			}
+			// 10`20 gives " ( name between 10 and 20)". An open range keeps the bound it has, so
+			// 10` gives " ( name >= 10)" and `20 gives " ( name <= 20)". A value with no usable
+			// bound, such as 20 or `20`, gives an empty fragment, which the builders then skip.
+			querySb.append(getRangeSQL(name, value, false));
 		}
 		else if(queryType.trim().equals("9")){
-			String value1,value2;
-			StringTokenizer st = new StringTokenizer(value,"`");
-			if (st.countTokens()>=2) {
-				value1=st.nextToken();
-				value2=st.nextToken();
-
-				querySb.append(" ( ");
-				querySb.append(name);
-				querySb.append(" not between ");
-				querySb.append(value1);
-				querySb.append(" and ");
-				querySb.append(value2);
-				querySb.append(")");
-			}
+			// The negated form: 10`20 gives " ( name not between 10 and 20)", 10` gives
+			// " ( name < 10)" and `20 gives " ( name > 20)".
+			querySb.append(getRangeSQL(name, value, true));
 		}
 		else if(queryType.trim().equals("99")){
 			// Code 99 passes value through unchanged as a complete condition.
@@ -328,6 +324,67 @@
 		}
 
 		return querySb.toString();
+	}
+
+	/**
+	 * Builds the fragment for a range code. Both bounds give between, or not between when
+	 * negated. A lower bound alone gives >=, or < when negated, and an upper bound alone gives <=,
+	 * or > when negated. Without a usable bound the fragment is empty.
+	 */
+	private static String getRangeSQL(String name, String value, boolean negated){
+		StringBuffer querySb = new StringBuffer();
+		String[] range = splitRange(value);
+		if(range == null){
+			return "";
+		}
+		querySb.append(" ( ");
+		querySb.append(name);
+		if(range[0] != null && range[1] != null){
+			querySb.append(negated ? " not between " : " between ");
+			querySb.append(range[0]);
+			querySb.append(" and ");
+			querySb.append(range[1]);
+		}
+		else if(range[0] != null){
+			querySb.append(negated ? " < " : " >= ");
+			querySb.append(range[0]);
+		}
+		else{
+			querySb.append(negated ? " > " : " <= ");
+			querySb.append(range[1]);
+		}
+		querySb.append(")");
+		return querySb.toString();
+	}
+
+	/**
+	 * Splits a range value on backticks into its lower and upper bound. Two or more tokens give
+	 * the first two as both bounds; empty tokens are dropped, so 10``20 still reads as 10 and 20.
+	 * A single token with a backtick on one side only is an open range: 10` has only a lower bound
+	 * and `20 only an upper bound, the missing side being null. Anything else, such as a value
+	 * without a backtick, a bare backtick or `10`, gives null.
+	 */
+	private static String[] splitRange(String value){
+		StringTokenizer st = new StringTokenizer(value,"`");
+		int count = st.countTokens();
+		if(count >= 2){
+			String[] range = new String[2];
+			range[0] = st.nextToken();
+			range[1] = st.nextToken();
+			return range;
+		}
+		if(count == 1){
+			boolean leading = value.startsWith("`");
+			boolean trailing = value.endsWith("`");
+			String bound = st.nextToken();
+			if(trailing && !leading){
+				return new String[]{bound, null};
+			}
+			if(leading && !trailing){
+				return new String[]{null, bound};
+			}
+		}
+		return null;
 	}
 
 	/**
